When the server accepts a magic link but its answer cannot be used, the link never reaches a proper end. If "results" is missing, the error is reported but the user stays on the splash screen. If "results" is null or plain text, the app crashes. Every such answer should close the link screen, as an empty result already does. The choice between starting a session, logging out, switching account, reloading the profile and opening the main screen is also buried in deep nesting. It should be readable and checkable apart from the actions, with those outcomes kept as they are.

The header comment promises that invalid or failed server answers finish the activity. onPostExecute does not quite keep that promise. A failed call shows a toast and finishes, and ids that isValid rejects finish too. But the catch for JSONException only passes the exception to MallcommApplication.reportException. Nothing there calls finish(), so the splash layout stays up with no work left behind it, and the user has to back out by hand.

The second gap is the cast. If "results" is not a JSONArray, the code takes it to be a JSONObject and casts without looking. An explicit JSON null arrives from the org.json get call as JSONObject.NULL, which is neither type, and a string or number is no better. The cast then throws ClassCastException. The catch names only JSONException, so the exception escapes on the main thread and takes the app down.

Take an answer whose body is {"results": null}. Under the present lines resultsValue is JSONObject.NULL, the instanceof JSONArray test is false, the else branch casts, and the app crashes. Under the new lines neither instanceof test matches, so root stays null. From there it follows the path the comment already describes for an empty array: fromJson returns all-zero ids, isValid rejects them and the activity finishes.

Now take a successful answer with an empty body, {}. Here get("results") throws JSONException. Today that is reported and the screen hangs on the splash. With finish() in the catch it is still reported, and then the activity closes. An array whose first entry is not an object, such as {"results": ["x"]}, takes the same route, because getJSONObject(0) also throws JSONException.

I prefer the type test to a wider catch. Catching RuntimeException around the whole body would hide genuine programming errors in the logout and account switching, which have nothing to do with the shape of the answer. The test sits where the wrong assumption is made, and it gives a null "results" the same meaning as an empty list, which is the most natural reading of it.

I considered showing a toast when the answer is unreadable. The result counts as a success in that case, so I don't know what showToast would say about it, and an invalid link already closes quietly. Finishing without a message matches that neighbour and adds no new text. If a message is wanted later, it ought to cover both cases at once.

The reason the hang is easy to miss is the shape of the method. The login check, the environment check, the profile check, the account check and the lookup of a stored account are nested inside one another, with actions mixed in at every level and an anonymous listener at the bottom. To confirm that each path ends in a session, a reload or a finish(), I have to match braces across the whole tree. Patching the two gaps alone would leave the next one just as well hidden.

So I separate choosing from doing. A small private enum, LinkStep, names the five possible outcomes, and nextStep returns one of them by comparing the link with the login state, from the widest difference to the narrowest. It changes nothing itself. onPostExecute then switches on the answer, and each case visibly ends in startSession, reloadProfile or finish(). The enum has to live in the activity and not in the task, because an inner non-static class cannot declare one at older Java language levels.

The order of the comparisons matters and stays as it is: not logged in first, then the environment by reference, then profileId, then localId, roleId and centreId together. Suppose the login has profile 7 with active localId 3, and the link names profile 7 and localId 4 in the same environment. Both versions reach the account branch, look up account 4, and either save it and finish or reload the profile. If the link names profile 8, both log out and start a session without changing the environment.

The order of the actions is kept as well. For a link to another environment the logout still comes before setEnvironment, since the logout probably talks to the server the user is leaving. I keep the environment and profile cases apart even though they look alike, because calling setEnvironment with the environment already in force may not be free of side effects.

One timing difference is deliberate. Today the ids of the profile and the active account are read as soon as a login is found, even when the environment already differs and they play no part. nextStep reads each of them only when its comparison is reached. If a login can exist without an active account, a link to another environment or another profile no longer fails on that read. A link to the same profile still reads the active account and would fail as before; I leave that alone, as it is a question about the login state and not about the answer.

The two failure branches do the same thing: the one for isNetworkIssue() shows the toast and finishes, and so does the plain else. Keeping only the else changes nothing the user can see and leaves one less ending to check. The reload listener moves into its own method with both callbacks intact: success opens the main screen and finishes, failure shows the toast and finishes.

I keep the whole switch inside the existing try, so any JSONException from the steps is still caught there and now also closes the screen. startSession keeps its signature and its call. MagicLinkSessionTask takes the activity and finishes it itself, so the session cases must not call finish() as well. The constructor of the login task is untouched, and a login test that opens this activity with a link needs no change to do so.

Tests should pin the answers that misbehave today: {} and {"results": ["x"]} must report and leave the activity finishing, while {"results": null} and {"results": "x"} must leave it finishing without a crash. Beside those, one case per LinkStep would hold the routing in place: no login, another environment, another profile, another account both stored and unknown, and an exact match. The one for another environment should also check that the logout happens before the environment changes.

@@ -3,9 +3,9 @@
  * token and a region, shows the splash layout and starts MagicLinkLoginTask on the thread pool.
  * The task asks the server about the link in the background, then on the main thread reads the
  * "results" value into MagicLinkParams. It compares those ids and the region with the current
- * login state. It then either starts a MagicLinkSessionTask, logs out first, switches to another
- * stored account, reloads the profile, or simply opens the main screen. Unparsable links and
- * invalid or failed server answers finish the activity.
+ * login state to pick one LinkStep, and only then carries it out: start a MagicLinkSessionTask,
+ * log out first, switch to another stored account, reload the profile, or simply open the main
+ * screen. Unparsable links and invalid, unreadable or failed server answers finish the activity.
  */
 package com.fenvaza.mallcomm.MagicLinks;
 
@@ -42,6 +42,12 @@
  */
 public class ActivityMagicLinks extends AppCompatActivity
 {
+    /** What has to happen for an opened link, given the current login state. */
+    private enum LinkStep
+    {
+        START_SESSION, CHANGE_ENVIRONMENT, CHANGE_PROFILE, CHANGE_ACCOUNT, OPEN_MAIN
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -146,9 +152,9 @@
                 if (result.isSuccess() && result.getJson() != null)
                 {
                     // "results" may be an array, of which only the first object is used, or a
-                    // single object. An empty array leaves root null, fromJson then returns
-                    // all-zero ids, isValid rejects them and the activity finishes. A missing key
-                    // throws JSONException, which is reported in the catch below.
+                    // single object. An empty array or any other value leaves root null, fromJson
+                    // then returns all-zero ids, isValid rejects them and the activity finishes. A
+                    // missing key throws JSONException; the catch below reports it and finishes.
                     Object resultsValue = result.getJson().get("results");
 
                     JSONObject root = null;
@@ -158,7 +164,7 @@
                         if (results.length() > 0)
                             root = results.getJSONObject(0);
                     }
-                    else
+                    else if (resultsValue instanceof JSONObject)
                     {
                         root = (JSONObject) resultsValue;
                     }
@@ -170,112 +176,89 @@
                         return;
                     }
 
-                    // Without a login the link's environment is applied and a session started
-                    // directly. With a login, the environment, then the profile and then the
-                    // account decide what happens.
-                    boolean loggedIn = ProfileStore.getInstance().isLoggedIn();
-                    if (!loggedIn)
-                    {
-                        // not logged in: switch to the link's environment and start a session
-                        AppEnvironment.getInstance().setEnvironment(region);
-                        startSession(magicLink);
-                    }
-                    else
-                    {
-                        // logged in: compare the link with the current environment, profile and account
-                        ProfileHelper profile = ProfileHelper.getInstance();
-                        UserAccount activeAccount = ProfileHelper.getInstance().activeAccount;
-
-                        int profileId = profile.profile.id;
-                        int localId = activeAccount.localId;
-                        int roleId = activeAccount.roleId;
-                        int centreId = activeAccount.centreId;
-
-                        AppEnvironment currentEnv = AppEnvironment.getInstance();
-
-                        // Reference comparison of EnvironmentHolder objects. A link for another
-                        // environment forces a logout before the environment is switched.
-                        if (currentEnv.getEnvironment() != region)
-                        {
-                            // different environment: log out, switch environment and start a session
-                            LogoutActivity.logout();
-
+                    // Every case ends in a session task or a profile reload, which finish the
+                    // activity themselves, or in finish() right here.
+                    switch (nextStep(magicLink))
+                    {
+                        case START_SESSION:
                             AppEnvironment.getInstance().setEnvironment(region);
                             startSession(magicLink);
-                        }
-                        else
-                        {
-                            // different profile: log out and start a session
-                            if (magicLink.profileId != profileId)
+                            break;
+
+                        case CHANGE_ENVIRONMENT:
+                            // The logout comes before the environment is switched.
+                            LogoutActivity.logout();
+
+                            AppEnvironment.getInstance().setEnvironment(region);
+                            startSession(magicLink);
+                            break;
+
+                        case CHANGE_PROFILE:
+                            LogoutActivity.logout();
+                            startSession(magicLink);
+                            break;
+
+                        case CHANGE_ACCOUNT:
+                            // A matching stored account is handed to saveAccount and the
+                            // activity just finishes, without launching MainActivity here.
+                            ProfileHelper profile = ProfileHelper.getInstance();
+                            UserAccount account = profile.findAccount(magicLink.localId);
+                            if (account != null)
                             {
-                                LogoutActivity.logout();
-
-                                startSession(magicLink);
+                                profile.saveAccount(account);
+                                finish();
                             }
                             else
                             {
-                                // same profile: switch account if the link points to another one
-                                if (localId != magicLink.localId ||
-                                    roleId != magicLink.roleId ||
-                                    magicLink.centreId != centreId)
-                                {
-                                    // A matching stored account is handed to saveAccount and the
-                                    // activity just finishes, without launching MainActivity here.
-                                    UserAccount account = profile.findAccount(magicLink.localId);
-                                    if (account != null)
-                                    {
-                                        profile.saveAccount(account);
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        // No stored account has that localId, so the profile is
-                                        // reloaded for it. Both callbacks finish the activity, and
-                                        // success also opens the main screen.
-                                        ProfileReloadTask.start(magicLink.localId, new ProfileReloadTask.Listener()
-                                        {
-                                            @Override
-                                            public void onSuccess()
-                                            {
-                                                MainActivity.launch(ActivityMagicLinks.this);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onFailure(ApiResult result)
-                                            {
-                                                result.showToast(ActivityMagicLinks.this);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }
-                                else
-                                {
-                                    // The link names exactly the current environment, profile and
-                                    // account, so only the main screen is opened.
-                                    MainActivity.launch(ActivityMagicLinks.this);
-                                    finish();
-                                }
+                                reloadProfile(magicLink);
                             }
-                        }
-                    }
-                }
-                else if (result.isNetworkIssue())
+                            break;
+
+                        case OPEN_MAIN:
+                            MainActivity.launch(ActivityMagicLinks.this);
+                            finish();
+                            break;
+                    }
+                }
+                else
                 {
                     result.showToast(ActivityMagicLinks.this);
                     finish();
                 }
-                else
-                {
-                    result.showToast(ActivityMagicLinks.this);
-                    finish();
-                }
             }
             catch (JSONException e)
             {
                 MallcommApplication.reportException(e);
+                // Nothing else is running for this link, so do not stay on the splash layout.
+                finish();
             }
+        }
+
+        /**
+         * Compares the link with the current login state, from the widest difference to the
+         * narrowest. Only reads the state; onPostExecute carries the step out.
+         */
+        private LinkStep nextStep(MagicLinkParams magicLink)
+        {
+            if (!ProfileStore.getInstance().isLoggedIn())
+                return LinkStep.START_SESSION;
+
+            // Reference comparison of EnvironmentHolder objects.
+            if (AppEnvironment.getInstance().getEnvironment() != region)
+                return LinkStep.CHANGE_ENVIRONMENT;
+
+            ProfileHelper profile = ProfileHelper.getInstance();
+            if (magicLink.profileId != profile.profile.id)
+                return LinkStep.CHANGE_PROFILE;
+
+            UserAccount activeAccount = profile.activeAccount;
+            if (activeAccount.localId != magicLink.localId ||
+                activeAccount.roleId != magicLink.roleId ||
+                activeAccount.centreId != magicLink.centreId)
+                return LinkStep.CHANGE_ACCOUNT;
+
+            // The link names exactly the current environment, profile and account.
+            return LinkStep.OPEN_MAIN;
         }
 
         private void startSession(MagicLinkParams magicLinkParams)
@@ -284,5 +267,27 @@
             // or after showing an error toast.
             new MagicLinkSessionTask(ActivityMagicLinks.this, magicLinkParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        private void reloadProfile(MagicLinkParams magicLink)
+        {
+            // No stored account has the link's localId, so the profile is reloaded for it. Both
+            // callbacks finish the activity, and success also opens the main screen.
+            ProfileReloadTask.start(magicLink.localId, new ProfileReloadTask.Listener()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    MainActivity.launch(ActivityMagicLinks.this);
+                    finish();
+                }
+
+                @Override
+                public void onFailure(ApiResult result)
+                {
+                    result.showToast(ActivityMagicLinks.this);
+                    finish();
+                }
+            });
+        }
     }
 }
